The legacy list tests only cover the folder-note migration from one side. Version 11 is checked with a single starred folder. Nothing shows that versions 12 and 22 really leave such a folder alone: the version 12 test writes a folder note, but never checks afterwards that it stayed out of the list and on disk. The migration test also never checks that the three stored rows survive, or that an unstarred folder comes in unstarred. The migration decides whether old recordings reach the database at all, so coverage is wanted for both sides of the version boundary and for more than one folder at a time.

The migration test builds a database with stored version code 11 and creates one folder named "會議 0312" by hand. The folder holds text.txt, .id, a two-second audio.pcm and star.star. The test then opens the list with storage already granted and waits until the view model's stored version code reads 22 and notesLiveData holds four notes. It checks the migrated note at position 0 field by field. Finally it walks every dialog shown so far, looking for a progress title that reads the migrate_data text.

That covers exactly one case: a single starred folder under version 11. The opposite side of the boundary is only asserted in prose. The ordering test makes a database at version 12 and writes a "folder note" folder holding text.txt and audio.pcm. Its comment says this folder is not taken in, but no line of that test looks at the folder again. The only thing that stands in for the check is probably the four-item count that the list helper waits for. That count is about adapter positions and would not clearly point at a migration that ran when it should not have. Version 22, the value migration writes, has no test with a folder note at all.

The gaps I want to close are these. Versions 12 and 22 must leave a folder note on disk and out of the view model, without showing migration progress. Version 11 must keep the three stored rows intact next to what it migrates. With more than one folder, each migrated note must take its own star flag rather than all coming in important. None of this needs new production behaviour. It needs setup and checks that say it outright.

The folder setup is six lines inside the version 11 test: the File declaration, mkdirs, two Files.write calls, writePcm and createNewFile. Repeating that block in two more tests would bury what differs between them, which is the title, the text, the key and whether the star exists. So I pull it into a static helper next to makeDatabase and writePcm. It takes those four values and returns the folder, and it is public static like its neighbours, since the other test class already borrows ROOT, makeDatabase and writePcm from here. The existing migration test switches to the helper with the same arguments it spells out today, so its setup is unchanged. I leave the version 12 test's own folder as it is: it has no .id file, and changing the scenario there is not part of the goal.

The dialog walk also moves into a helper that returns whether any shown dialog had the migrate_data progress title. The version 11 tests assert it true. The version 12 and 22 tests assert it false, which is the clearest sign that no migration started. The helper returns as soon as it finds a match, where the current loop ORs into a flag, but the answer is the same. Its comment keeps the reason every shown dialog is searched: the progress dialog may already be dismissed by the time the test looks.

The wait on the stored version code is the third piece worth sharing. It is a four-part condition: the model exists, the app info list is not null, it is not empty, and its first code equals the expected value. I make it a helper that takes the code. The migration tests wait for 22 with it, and the version 22 test uses it to confirm that opening the list did not disturb the stored code.

Migrated notes get looked up by title, not by position or id. With two folders I do not want to depend on the order in which the directory listing hands them to the migration. A small helper walks notesLiveData and returns the note with a given title, or null. That also gives the negative tests a direct check: asking for "folder note" or "會議 0312" must return null.

In the version 12 test the new checks go right after the list opens. notesLiveData holds exactly 3 notes, no note is titled "folder note", the folder's text.txt still exists, and no migration progress was shown. Nothing later in that test touches "folder note". Only the "new" folder is deleted, so these checks cannot collide with the star, share or delete steps, and the final check that the version code stays 12 stays where it is.

The new version 22 test writes the same starred "會議 0312" folder that the migration test uses, so the only difference between the two scenarios is the stored code. With 22 the expected values are: the version code still reads 22, notesLiveData has size 3, no note is titled "會議 0312", findNoteById(4) is null, text.txt and star.star are still in the folder, and no migration progress was shown. Under version 11 the same folder gives four notes, with the migrated one at id 4. That contrast is exactly what the test should pin down.

The second new migration test writes two folders under version 11: "會議 0312", starred with key-0312, and "訪談 0401", unstarred with key-0401 and the text "plain text". It opens the list the same way the existing migration test does, granting storage before tapping the entry so no permission result has to be delivered. It waits for code 22 and then for five notes. Looked up by title, the first must be important and the second not. The second's content must be "plain text", its noteId "key-0401" and its duration 2, from the two-second recording that writePcm produces.

For the ids I only assert what holds regardless of folder order. Both are greater than 3, because the rows already use 1 to 3, and they differ from each other. I do not claim which folder becomes 4. That test also asserts that the progress dialog was shown.

The existing migration test gains one more check. After the migrated note's fields, findNoteById for 1, 2 and 3 must still return "old", "starred" and "new". If a migration ever rebuilt the table from folders and dropped rows whose folders lack text.txt, this would catch it. The three row folders that makeDatabase creates contain no text.txt, which is probably why they are not migrated themselves.

The existing waits and assertions keep their meaning. The version 11 test still waits for code 22 and for four notes, and still checks every field of the note at position 0, including id 4. The version 12 test still checks the stored code 12 at the end. The other test class calls ROOT, makeDatabase and writePcm with the same signatures as before, and it does not touch the new helpers. Every new call is either something the file already makes in the same way or one of the helpers defined alongside it, so no imports change.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * A folder note under ROOT as it is kept before migration: text.txt, .id and a two-second
+     * audio.pcm, plus star.star when starred. Returns the folder.
+     */
+    public static File writeFolderNote(String title, String text, String id, boolean starred) throws Exception {
+        File folder = new File(ROOT, title);
+        folder.mkdirs();
+        Files.write(new File(folder, "text.txt").toPath(), text.getBytes("UTF-8"));
+        Files.write(new File(folder, ".id").toPath(), id.getBytes("UTF-8"));
+        writePcm(new File(folder, "audio.pcm"));
+        if (starred) new File(folder, "star.star").createNewFile();
+        return folder;
+    }
+
     @After
     public void closeScreens() {
         Flows.closeScreens();
@@ -177,6 +191,30 @@
         return Utils.legacyNoteViewModel;
     }
 
+    /** The note with this title in the shared view model, or null when there is none. */
+    static Note noteTitled(String title) {
+        for (Note note : model().notesLiveData.getValue()) if (title.equals(note.title)) return note;
+        return null;
+    }
+
+    /** Waits until the shared view model exists and its stored version code reads versionCode. */
+    static void waitForVersionCode(int versionCode) {
+        Flows.waitFor(() -> model() != null && model().appInfoLiveData.getValue() != null
+                && !model().appInfoLiveData.getValue().isEmpty() && model().appInfoLiveData.getValue().get(0).versionCode == versionCode);
+    }
+
+    /**
+     * Whether any dialog shown so far had a progress title reading the migrate_data text. Every
+     * shown dialog is searched, since the progress dialog may already be dismissed.
+     */
+    static boolean migrationProgressShown(MainActivity activity) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.progress_title);
+            if (title != null && title.getText().toString().equals(activity.getString(R.string.migrate_data))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void drawerShowsLegacyOnlyWithTheFileOnLegacyStorage() {
         Intent main = Flows.signIn();
@@ -199,6 +237,11 @@
         Files.write(new File(folder, "text.txt").toPath(), "old text".getBytes("UTF-8"));
         writePcm(new File(folder, "audio.pcm"));
         MainActivity activity = openLegacyList();
+        // The folder note stays out of the view model and on disk, and no migration progress shows.
+        assertEquals(3, model().notesLiveData.getValue().size());
+        assertNull(noteTitled("folder note"));
+        assertTrue(new File(folder, "text.txt").exists());
+        assertFalse(migrationProgressShown(activity));
         View starred = row(activity, 1);
         assertEquals("starred", text(starred, R.id.note_title));
         assertEquals("text of starred", text(starred, R.id.note_brief));
@@ -364,12 +407,7 @@
         // name becomes the title, text.txt the content, .id the noteId, star.star the important
         // flag, and the PCM file a duration of 2. Its id is 4, after the three rows.
         makeDatabase(11);
-        File folder = new File(ROOT, "會議 0312");
-        folder.mkdirs();
-        Files.write(new File(folder, "text.txt").toPath(), "old text".getBytes("UTF-8"));
-        Files.write(new File(folder, ".id").toPath(), "key-0312".getBytes("UTF-8"));
-        writePcm(new File(folder, "audio.pcm"));
-        new File(folder, "star.star").createNewFile();
+        writeFolderNote("會議 0312", "old text", "key-0312", true);
         MainActivity activity = Flows.startMain(Flows.signIn());
         // Storage is granted before the entry is tapped, so the list opens without a permission
         // result being delivered.
@@ -377,8 +415,7 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_list_legacy, 0);
         // Migration ends by storing version code 22, so that value is the signal that folder notes
         // have been taken in.
-        Flows.waitFor(() -> model() != null && model().appInfoLiveData.getValue() != null
-                && !model().appInfoLiveData.getValue().isEmpty() && model().appInfoLiveData.getValue().get(0).versionCode == 22);
+        waitForVersionCode(22);
         Flows.waitFor(() -> model().notesLiveData.getValue().size() == 4);
         Note note = model().notesLiveData.getValue().get(0);
         assertEquals("會議 0312", note.title);
@@ -387,13 +424,52 @@
         assertTrue(note.blImportant);
         assertEquals(2, note.duration);
         assertEquals(4, note.id);
-        // Looks through every dialog shown for a progress title reading the migrate_data text,
-        // since the progress dialog may already be dismissed.
-        boolean progressShown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.progress_title);
-            progressShown |= title != null && title.getText().toString().equals(activity.getString(R.string.migrate_data));
-        }
-        assertTrue(progressShown);
+        // The three rows that were already stored are kept beside the migrated note.
+        assertEquals("old", model().findNoteById(1).title);
+        assertEquals("starred", model().findNoteById(2).title);
+        assertEquals("new", model().findNoteById(3).title);
+        assertTrue(migrationProgressShown(activity));
+    }
+
+    @Test
+    public void version22LeavesFolderNotesAloneAndKeepsItsCode() throws Exception {
+        // Stored version 22 is past the migration, so the same folder the migration test takes in
+        // stays a folder: the list keeps its three rows and no migration progress is shown.
+        makeDatabase(22);
+        File folder = writeFolderNote("會議 0312", "old text", "key-0312", true);
+        MainActivity activity = openLegacyList();
+        waitForVersionCode(22);
+        assertEquals(3, model().notesLiveData.getValue().size());
+        assertNull(noteTitled("會議 0312"));
+        assertNull(model().findNoteById(4));
+        assertTrue(new File(folder, "text.txt").exists());
+        assertTrue(new File(folder, "star.star").exists());
+        assertFalse(migrationProgressShown(activity));
+    }
+
+    @Test
+    public void migrationTakesInEveryFolderNoteWithItsOwnStar() throws Exception {
+        // Two folder notes, one starred and one not, are both taken in. They are looked up by
+        // title, since the order the folders are read in is not fixed.
+        makeDatabase(11);
+        writeFolderNote("會議 0312", "old text", "key-0312", true);
+        writeFolderNote("訪談 0401", "plain text", "key-0401", false);
+        MainActivity activity = Flows.startMain(Flows.signIn());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_list_legacy, 0);
+        waitForVersionCode(22);
+        Flows.waitFor(() -> model().notesLiveData.getValue().size() == 5);
+        Note starred = noteTitled("會議 0312");
+        Note plain = noteTitled("訪談 0401");
+        assertNotNull(starred);
+        assertNotNull(plain);
+        assertTrue(starred.blImportant);
+        assertFalse(plain.blImportant);
+        assertEquals("plain text", plain.content);
+        assertEquals("key-0401", plain.noteId);
+        assertEquals(2, plain.duration);
+        // Both get fresh ids after the three rows, whichever folder is read first.
+        assertTrue(starred.id > 3 && plain.id > 3 && starred.id != plain.id);
+        assertTrue(migrationProgressShown(activity));
     }
 }
